The floating popover sends four analytics events: exposure, enter, close and move. Each one spells out its own lookup of the host page id, its own "index" fallback and its own "urlLink" entry. A change to any of these has to be made four times, and one missed place would leave the popover's events inconsistent with each other. Please have the shared part of these events defined once. The reported data must stay as it is: same event names, same page id, same address for each event, and a position only on the move event.

The popover reports four events, and every report follows the same recipe. It casts `context` to `BaseActivity<*>`, reads `pageId`, falls back to "index" when that is null, and passes a map whose first key is "urlLink". Only the event name and the address differ, plus one additional "position" key on the move event. The actual behaviour of each handler, such as `RouterUtil.goWebview(jumpUrl)` or `visibility = GONE`, sits below a five-line block that says almost nothing specific to that handler.

The cost is in maintenance. The fallback page name and the "urlLink" key are plain string literals repeated in four places, so the compiler cannot notice when one of them drifts. A typo in one copy would still build, and would quietly file that event under a different page or key. I want one private function, `trackPopover`, to own the page id lookup, the fallback and the "urlLink" entry, while each caller supplies only what is its own.

The tempting shortcut is to let the function read `mJumpUrl`, since `show` assigns it and the move event already uses it. I am not doing that. The enter and close handlers capture the `jumpUrl` argument of the `show` call that bound them, and handlers are bound only when that address is non-empty. Suppose `show` runs first with "/sale" and later with null. `mJumpUrl` becomes null, but nothing in that branch unbinds the earlier handlers, so a tap would probably still report and open "/sale". Reading the field would turn the reported address into null while the page opened is still "/sale". So the address stays a parameter: three callers pass `jumpUrl` and the move event passes `mJumpUrl`, exactly as each does today.

The position needs similar care. A nullable position parameter placed straight into the map would add a "position" key with a null value to the exposure, enter and close events, which is a change in the reported data. Instead the function takes an `extra` map that defaults to empty and adds it to the "urlLink" entry. Only the move event passes something there, and the key is absent everywhere else.

Take an exposure with the address "/sale" on a page whose `pageId` is null. The present lines call `JDAnalytics.trackEvent` with "index", "mca_index_Exposure_popover" and a map holding only "urlLink" = "/sale". With the new function, `mapOf("urlLink" to urlLink) + extra` with an empty `extra` gives a map with that same single entry, and the other two arguments are identical. With a null address the entry remains as "urlLink" = null in both versions, because the parameter is `String?` and nothing filters it.

Now take a drag released in the lower right part of the parent, where `position` is 4, with `mJumpUrl` equal to "/sale". Today the map is "urlLink" = "/sale" followed by "position" = "4". The new call passes `mapOf("position" to position.toString())` as `extra`, and the sum holds the same two entries in the same order, with the position still sent as a string. The event still goes out before the bounce that follows it.

I keep the full event names as literals at the call sites instead of building them from a common prefix. Anyone looking up an event name can then find the handler that sends it. The cast to `BaseActivity<*>` still happens at the moment of each report, so a context of another type fails at the same point as before. The home tab's view binding holds this view by its type, and nothing it relies on changes because the new function is private.

A test should replace or observe the analytics call and check the page id, event name and exact map for all four events, including that "position" is missing from three of them. The most valuable case is the rebinding one: show with "/sale", then show with null, then tap, and expect the enter event to carry "/sale". That case fails if someone later simplifies the function to read `mJumpUrl`.

@@ -72,11 +72,7 @@
         mJumpUrl = jumpUrl
         ImageUtil.loadImage(mBinding.ivSuspendedBall, imgUrl)
 
-        JDAnalytics.trackEvent(
-            (context as BaseActivity<*>).pageId ?: "index",
-            "mca_index_Exposure_popover",
-            mapOf("urlLink" to jumpUrl)
-        )
+        trackPopover("mca_index_Exposure_popover", jumpUrl)
         visibility = VISIBLE
         // With no jump address, neither the tap nor the close button gets a handler.
         if (!jumpUrl.isNullOrEmpty()) {
@@ -84,25 +80,30 @@
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
-                    JDAnalytics.trackEvent(
-                        (context as BaseActivity<*>).pageId ?: "index",
-                        "mca_index_Click_popover_enter",
-                        mapOf("urlLink" to jumpUrl)
-                    )
+                    trackPopover("mca_index_Click_popover_enter", jumpUrl)
                     RouterUtil.goWebview(jumpUrl)
                 }
             mBinding.ivSuspendedClose.clicks()
                 .compose(RxUtil.singleClick())
                 .to(RxUtil.autoDispose(context as LifecycleOwner))
                 .subscribe {
-                    JDAnalytics.trackEvent(
-                        (context as BaseActivity<*>).pageId ?: "index",
-                        "mca_index_Click_popover_close",
-                        mapOf("urlLink" to jumpUrl)
-                    )
+                    trackPopover("mca_index_Click_popover_close", jumpUrl)
                     visibility = GONE
                 }
         }
+    }
+
+    /**
+     * Reports a popover event under the host page's id, or "index" when the page has none. The
+     * address is a parameter and not read from mJumpUrl, because the tap and close handlers report
+     * the address they were bound with.
+     */
+    private fun trackPopover(eventId: String, urlLink: String?, extra: Map<String, String> = emptyMap()) {
+        JDAnalytics.trackEvent(
+            (context as BaseActivity<*>).pageId ?: "index",
+            eventId,
+            mapOf("urlLink" to urlLink) + extra
+        )
     }
 
     /**
@@ -175,13 +176,10 @@
                     } else {
                         if (mLastRawX <= halfScreenWidth) 3 else 4
                     }
-                    JDAnalytics.trackEvent(
-                        (context as BaseActivity<*>).pageId ?: "index",
+                    trackPopover(
                         "mca_index_Click_popover_move",
-                        mapOf(
-                            "urlLink" to mJumpUrl,
-                            "position" to position.toString()
-                        )
+                        mJumpUrl,
+                        mapOf("position" to position.toString())
                     )
                     // With a parent 1080 wide the split is 540, so a release at raw x 540 or less
                     // bounces to x 0 and anything else bounces to 1080 minus the view width.
